When a page layout does not match what ListPageBinding expects, bind only ever reports the first problem it hits. If both the progress container and the list are missing, the message names just the progress container. Fixing that and rerunning only then reveals the missing list. When the root is not a ConstraintLayout, the failure is a bare cast error that does not say which binding was being built.

A mismatched layout should be diagnosed in one pass. The exception should name every missing top-level view of this page. A wrong root type should be reported in plain words. The single-missing-view message must read exactly as it does today.

Today bind is a labelled block that stops at the first problem. It looks up R.id.pc and breaks out with that id if the lookup returns null. Otherwise it immediately calls ProgressBinding.bind on the container. Only after that does it look up R.id.i_ and break out if the list is missing. After the block, the resource name of whichever id was last assigned goes into "Missing required view with ID: " and is thrown as a NullPointerException. The final step casts rootView to ConstraintLayout with no check of its own.

Because the id variable is overwritten step by step, there is only ever room for one name in the message. Take a root that contains neither view. Today it throws a message naming only the resource name of pc. The list is never looked up, so the developer has no idea it is also absent. This page has only two required views, so one run that reports both is easy to arrange.

The ordering makes this worse. The nested ProgressBinding.bind call sits between the two lookups. Suppose pc exists but its inner bar is missing, and i_ is missing too. Today the nested NullPointerException about the inner bar wins, and the missing list is still hidden. I want to look up both of this page's own ids first, before anything else can throw.

My approach is to look up both views unconditionally into local variables. I append the resource name of each null one to a StringBuilder, separated by ", ". If the builder is non-empty, I throw a single NullPointerException with the same prefix as today. A small private helper does the appending so the separator logic lives in one place.

The labelled-block style is the one the code suggests, but it only supports a single escape with a single id. Extending it would mean either another label or a growing set of flags. With straight-line lookups and one accumulated message, adding a future view costs one line.

The nested binding stays where it belongs: it runs only once both top-level views are known to be present. It still throws its own NullPointerException for a missing inner bar, or a ClassCastException if the container has the wrong type. I do not try to catch and merge those. The inner ids belong to ProgressBinding, and this class has no business knowing them. The existing comment about the nested bind needs rewording, because it currently says the nested bind runs before the list is searched. That stops being true.

For the root, I keep the check at the same point where the cast happens now, after the nested bind. That way the root type is still checked last. Missing views now come first, then anything the nested bind throws, then the root type. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message names this binding, the expected type and the actual class name. The exception type callers could see stays ClassCastException; only the text becomes explicit. After the check, the cast is safe and construction proceeds as before.

Concrete values make the contract clear. With pc present and i_ missing, today's message is the prefix plus the resource name of i_. The new message is exactly the same, because only one name is appended and no separator is added. With both missing, today's message names only pc. The new one names pc, then ", ", then i_, in that order. With both present and a correct root, the result is the same ListPageBinding carrying the same progress and recyclerView fields. The existing activity that inflates this binding, sets the adapter on recyclerView and toggles progress.root visibility therefore behaves identically.

Other edge cases need no special handling. getResourceName is still called only for ids that are actually missing, so a valid layout never touches Resources. The inflate overloads and their comment about attachToRoot stay untouched. They inflate the root, add it to parent when asked, and hand it to bind. The file header describes the first-missing-id behaviour, so it needs updating to say that all missing page-level ids are reported together and that nested checks run afterwards.

A test should pin down the combinations. Both views missing should give one NullPointerException whose message contains both names in pc-then-i_ order. One view missing should give exactly the old single-name message. A root that lacks i_ and whose pc container is broken inside should report i_, not the inner bar. A FrameLayout root that contains both views and a valid progress container should give the ClassCastException with the new wording. A well-formed layout should bind with the two fields set to the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds a page layout with a ConstraintLayout root, a nested progress layout and a RecyclerView.
- * inflate hands the inflated root to bind. bind finds the progress container, delegates to
- * ProgressBinding.bind for the bar inside it, then finds the list, throwing a NullPointerException
- * on the first missing id.
+ * inflate hands the inflated root to bind. bind looks up the progress container and the list first
+ * and throws one NullPointerException naming every missing id. Only when both are present does it
+ * delegate to ProgressBinding.bind for the bar inside the container, and then it checks that the
+ * root is a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * A view binding for a layout that contains a progress layout and a RecyclerView.
+ *
+ * <p>When the layout does not match, {@link #bind(View)} reports all missing top-level views in a
+ * single exception instead of stopping at the first one.
  */
 public final class ListPageBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,38 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pc;
-      View progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      // This nested bind runs before the list is searched. It throws its own NullPointerException
-      // if the inner progress bar is missing, and ClassCastException if the container is not a
-      // FrameLayout.
-      ProgressBinding progress = ProgressBinding.bind(progressView);
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.pc);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.i_);
 
-      id = R.id.i_;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (progressView == null) {
+      appendMissingId(rootView, missingIds, R.id.pc);
+    }
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.i_);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new ListPageBinding((ConstraintLayout) rootView, progress, recyclerView);
+    // This nested bind runs only after both top-level views were found. It throws its own
+    // NullPointerException if the inner progress bar is missing, and ClassCastException if the
+    // container is not a FrameLayout.
+    ProgressBinding progress = ProgressBinding.bind(progressView);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ListPageBinding must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListPageBinding((ConstraintLayout) rootView, progress, recyclerView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
